Several lookups in the simulation statistics definitions restate numbers and tables that the same class already declares. The position of the OID column is written out by hand for every cumulative statistic, the column map per object type repeats the object type mapping, and the speed conversions spell out the limits and the multiplier range as literals. If someone changes a column count, an object type or a speed limit, these answers silently go wrong. Each such fact should be stated once and followed everywhere in these lookups. All results for today's inputs must stay exactly as they are.

The weakness is duplication that nothing enforces. The comment in getOIDColumnPosition says outright that each position is the matching column count minus one, and that changing a count means changing the position by hand. The Javadoc on getMapByObjectType says it must stay in step with getStatIDByObjType. The comment in countSpeedMultiplierFromValue admits that its literals repeat three constants without referring to them. All three are warnings standing in for a dependency that the code could express.

The failure would be quiet. Suppose the function statistic gains a column, so its count goes from 15 to 16. The method still answers 14, which is a valid index, so probably nothing throws. Whoever reads the OID from that row just gets the value of some other column. A wrong but legal index is harder to trace than an exception, and that is why I want the relation in the code.

For the OID position I return the count constant minus one in each case. Taking the present values, CUMUL_EVENT_STAT_ID gives 3 today from a literal, and it gives 4 - 1, still 3, from CUMUL_EVENT_STAT_COUNT. The BPMN activity statistic gives 20 today and 21 - 1 afterwards. An ID without a case falls out of the switch and returns -1, as the untouched position variable does now.

There is one trap among the names. CUMUL_EVENT_STAT_BPMN_COUNT is 2 and CUMUL_EVENT_STAT_COUNT_BPMN is 7, and both carry the same Javadoc text. The current position for BPMN events is 6, so only the second one fits; picking the first would give 1. I leave both constants in place, since other files may use them, but I reword the comment on the first so that the next reader does not make that mistake.

I consider removing the switch altogether and keeping a table from statistic ID to column count. That would need a map built at class initialization for fifteen fixed entries, and it would read less like the other lookups here. Constants in a switch keep the style, and the compiler checks every name. The break statements go because each case now returns directly.

For the object type maps, the present switch groups the object types and then assigns a column map to each group. The Javadoc already defines the right answer: the column map of the statistic that getStatIDByObjType gives. So I compose the two existing lookups, asking for the statistic ID first and passing it to getMapByStatID. Object type 22 yields CUMUL_FUNCTION_STAT_COLUMNS_MAP now, and through its function statistic it yields the same array afterwards.

Two conditions make that composition safe, and I check both before relying on them. The object types in getStatIDByObjType must be grouped the same way as here, and getMapByStatID must have a case for each of the six statistics involved. An unknown type must also still end in an empty array, which means getMapByStatID has to answer -1 with a new one rather than with null. The comments point that way, but a test should settle it.

Array identity matters slightly as well. The animation object classes return these same map constants directly, and ASimAnimationUtilities walks several of them by index. The current method hands out the shared arrays rather than copies, and the composed one should keep doing so. I therefore add no defensive copy, because that would be a separate change in behaviour.

The speed conversions come next. countValueFromSpeed compares against 0 and 1000, assigns 100 and 1, and divides by 10; countSpeedFromValue uses 1000, 10 and 0 again. The limits already exist as MIN_SIMULATION_SPEED, MAX_SIMULATION_SPEED and the two field bounds. Only the 10 has no name, and it is not an independent number: it is the speed range divided by the highest field value. I derive it once as a private constant so that both directions share it.

The names are easy to swap here, because speed is a delay and MIN_SIMULATION_SPEED is the larger number, 1000. The fast end is therefore the comparison with MAX_SIMULATION_SPEED, which yields the highest field value. Speed 255 gives (1000 - 255) / 10, so 74, and 74 converts back to 1000 - 740, so 260. Both numbers come out identically with the named values.

I deliberately leave the awkward corners of these conversions alone. A speed of 995 misses the explicit slow end and divides down to 0, which is below the lowest field value, and a field value of 0 gives 1000 because only the fast side is clamped. Those may deserve attention some day, but correcting them would alter results, and the point here is only where the numbers come from.

countSpeedMultiplierFromValue can also become simpler. Its outer condition asks for a value of at least 1, and the inner one asks for at least 90 with the same upper bound, so the outer test decides nothing. Inside the range the difference cannot be negative either, so the branch that resets a negative result is dead. One range check against the two multiplier bounds and a cap at MAX_MULTIPLIER cover everything: 95 gives 5, 100 gives 10, and 89 or 101 gives 0.

Starting from MIN_MULTIPLIER instead of a bare 0 makes the lower end follow its constant too. This relies on that constant being 0, which the stated range from 0 to 10 supports. I keep the cap even though it cannot trigger while the range is ten wide, because it does take effect as soon as someone widens the field range without raising the maximum multiplier.

Tests should pin the present answers as literals, so that a wrong constant is caught. That means all fifteen OID positions plus -1 for an unknown ID, with 6 for BPMN events as the most telling one. For the object types, each group should return the same array instance as the matching constant, and an unknown type an empty array. For speed I would cover 0, 250, 255, 990 and 1000 one way, 1, 74 and 100 the other way, and 89, 90, 95, 100 and 101 for the multiplier. No signature changes, so callers have nothing to adapt.

@@ -81,7 +81,7 @@
     /** count of columns in function cost cumulative statistics */
     public static final int CUMUL_FUNCTION_COST_STAT_COUNT = 12;
 
-    /** count of columns in event cumulative statistics for BPMN */
+    /** not used for the OID position, getOIDColumnPosition relies on CUMUL_EVENT_STAT_COUNT_BPMN */
     public static final int CUMUL_EVENT_STAT_BPMN_COUNT = 2;
     /** count of columns in event cumulative statistics for BPMN */
     public static final int CUMUL_EVENT_STAT_COUNT_BPMN = 7;
@@ -380,6 +380,12 @@
      */
     public static final int MIN_SIMULATION_SPEED = 1000;
     public static final int MAX_SIMULATION_SPEED = 0;
+    /**
+     * Change of the speed (delay) for one step of the speed field, 10 with the present limits.
+     * Both conversion directions share it.
+     */
+    private static final int SIMULATION_SPEED_STEP =
+            (MIN_SIMULATION_SPEED - MAX_SIMULATION_SPEED) / MAX_AINTFIELD_VALUE;
 
     /** column IDs of the event cumulative statistics */
     public static final int[] CUMUL_EVENT_STAT_COLUMNS_MAP = {1121, 1122, 1123};
@@ -493,60 +499,44 @@
      * @return <code>int</code> value or -1
      */
     public static int getOIDColumnPosition(int cumulStatID){
-        // Each position is the matching *_STAT_COUNT minus one, which puts the OID in the last
-        // column. Event 4 gives 3, function 15 gives 14, and BPMN activity 21 gives 20. A change
-        // to a column count needs the matching position here changed with it. Unknown IDs keep -1.
-        int position = -1;
+        // The OID is always in the last column, so each position follows from the matching
+        // *_STAT_COUNT. Event 4 gives 3, function 15 gives 14, and BPMN activity 21 gives 20.
+        // Unknown IDs give -1.
         switch (cumulStatID){
             case ASimStatsDefinition.CUMUL_EVENT_STAT_ID:
-                position = 3;
-                break;
+                return CUMUL_EVENT_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_FUNCTION_STAT_ID:
-                position = 14;
-                break;
+                return CUMUL_FUNCTION_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_RULE_STAT_ID:
-                position = 6;
-                break;
+                return CUMUL_RULE_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_PROCESS_STAT_ID:
-                position = 13;
-                break;
+                return CUMUL_PROCESS_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_HUMAN_RESOURCE_STAT_ID:
-                position = 12;
-                break;
+                return CUMUL_HUMAN_RESOURCE_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_TECHNICAL_RESOURCE_STAT_ID:
-                position = 10;
-                break;
+                return CUMUL_TECHNICAL_RESOURCE_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_CAPACITY_RESOURCE_STAT_ID:
-                position = 3;
-                break;
+                return CUMUL_CAPACITY_RESOURCE_STAT_COUNT - 1;
             case ASimStatsDefinition.CUMUL_FUNCTION_COST_STAT_ID:
-                position = 11;
-                break;
+                return CUMUL_FUNCTION_COST_STAT_COUNT - 1;
 
             case ASimStatsDefinition.CUMUL_EVENT_STAT_ID_BPMN:
-                position = 6;
-                break;
+                return CUMUL_EVENT_STAT_COUNT_BPMN - 1;
             case ASimStatsDefinition.CUMUL_ACTIVITY_STAT_ID_BPMN:
-                position = 20;
-                break;
+                return CUMUL_ACTIVITY_STAT_COUNT_BPMN - 1;
             case ASimStatsDefinition.CUMUL_GATEWAY_STAT_ID_BPMN:
-                position = 5;
-                break;
+                return CUMUL_GATEWAY_STAT_COUNT_BPMN - 1;
             case ASimStatsDefinition.CUMUL_PROCESS_STAT_ID_BPMN:
-                position = 14;
-                break;
+                return CUMUL_PROCESS_STAT_COUNT_BPMN - 1;
             case ASimStatsDefinition.CUMUL_HUMAN_RESOURCE_STAT_ID_BPMN:
-                position = 12;
-                break;
+                return CUMUL_HUMAN_RESOURCE_STAT_COUNT_BPMN - 1;
             case ASimStatsDefinition.CUMUL_TECHNICAL_RESOURCE_STAT_ID_BPMN:
-                position = 10;
-                break;
+                return CUMUL_TECHNICAL_RESOURCE_STAT_COUNT_BPMN - 1;
 
             case ASimStatsDefinition.CUMUL_ACTIVITY_COST_STAT_ID_BPMN:
-                position = 11;
-                break;
-        }
-        return position;
+                return CUMUL_ACTIVITY_COST_STAT_COUNT_BPMN - 1;
+        }
+        return -1;
     }
 
     /**
@@ -586,40 +576,11 @@
     }
 
     /**
-     * Must stay in step with getStatIDByObjType, so that each object type returns the column map
-     * of the statistic that method gives it. Unknown types get a fresh empty array.
+     * Returns the column map of the statistic that getStatIDByObjType gives for the object type.
+     * Unknown types get a fresh empty array.
      */
     public static int [] getMapByObjectType(int objType){
-        int [] map = new int[0];
-        switch(objType){
-            case 22:
-                map = ASimStatsDefinition.CUMUL_FUNCTION_STAT_COLUMNS_MAP;
-                break;
-            case 18:
-                map = ASimStatsDefinition.CUMUL_EVENT_STAT_COLUMNS_MAP;
-                break;
-            case 50:
-                map = ASimStatsDefinition.CUMUL_RULE_STAT_COLUMNS_MAP;
-                break;
-            case 43:
-            case 45:
-            case 46:
-            case 78:
-            case 128:
-                map = ASimStatsDefinition.CUMUL_HUMAN_RESOURCE_STAT_COLUMNS_MAP;
-                break;
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-                map = ASimStatsDefinition.CUMUL_TECHNICAL_RESOURCE_STAT_COLUMNS_MAP;
-                break;
-            case 145:
-            case 153:
-                map = ASimStatsDefinition.CUMUL_CAPACITY_RESOURCE_STAT_COLUMNS_MAP;
-                break;
-        }
-        return map;
+        return getMapByStatID(getStatIDByObjType(objType));
     }
 
     /**
@@ -733,16 +694,16 @@
     public static int countValueFromSpeed(int speedValue){
         int value = 0;
         // The formula below would give 0 for speed 1000, which is under MIN_AINTFIELD_VALUE, hence
-        // the explicit ends. These are MAX_SIMULATION_SPEED and MIN_SIMULATION_SPEED.
-        if(speedValue == 0){
-            value = 100;
-        } else if(speedValue == 1000){
-            value = 1;
+        // the explicit ends.
+        if(speedValue == MAX_SIMULATION_SPEED){
+            value = MAX_AINTFIELD_VALUE;
+        } else if(speedValue == MIN_SIMULATION_SPEED){
+            value = MIN_AINTFIELD_VALUE;
         } else{
             // Integer division in steps of 10: speed 250 gives 75 and 990 gives 1. Speeds not
             // divisible by 10 lose precision: 255 gives 74, which countSpeedFromValue turns back
             // into 260.
-            value = ((1000 - speedValue) / 10);
+            value = ((MIN_SIMULATION_SPEED - speedValue) / SIMULATION_SPEED_STEP);
         }
         return value;
     }
@@ -757,9 +718,9 @@
         // The inverse of countValueFromSpeed in steps of 10: value 75 gives 250, 100 gives 0, and
         // 1 gives 990. Values above 100 clamp to 0. A value of 0 or below gives 1000 or more, with
         // no clamp on that side.
-        speedValue = 1000 - 10 * value;
-        if(speedValue <= 0){
-            speedValue = 0;
+        speedValue = MIN_SIMULATION_SPEED - SIMULATION_SPEED_STEP * value;
+        if(speedValue <= MAX_SIMULATION_SPEED){
+            speedValue = MAX_SIMULATION_SPEED;
         }
         return speedValue;
     }
@@ -770,22 +731,13 @@
      * @return <code>int</code> value from 0 to 10
      */
     public static int countSpeedMultiplierFromValue(int sXSpeedValue){
-        int result = 0;
-        // These literals repeat MIN_AINTFIELD_VALUE_TO_USE_MULTIPLIER,
-        // MAX_AINTFIELD_VALUE_TO_USE_MULTIPLIER and MAX_MULTIPLIER without referring to them, so
-        // changing those constants does not change this method. For example, 95 gives 5, 100 gives
-        // 10, and any value below 90 or above 100 gives 0.
-        int startValue = 90;
-        int stopValue = 100;
-        int maxCount = 10;
-        if(sXSpeedValue <= stopValue && sXSpeedValue >= 1){
-            if(sXSpeedValue <= stopValue && sXSpeedValue >= startValue){
-                result = sXSpeedValue - startValue;
-                if(result > maxCount){
-                    result = maxCount;
-                } else if(result < 0){
-                    result = 0;
-                }
+        int result = MIN_MULTIPLIER;
+        // For example, 95 gives 5, 100 gives 10, and any value below 90 or above 100 gives 0.
+        if(sXSpeedValue <= MAX_AINTFIELD_VALUE_TO_USE_MULTIPLIER
+                && sXSpeedValue >= MIN_AINTFIELD_VALUE_TO_USE_MULTIPLIER){
+            result += sXSpeedValue - MIN_AINTFIELD_VALUE_TO_USE_MULTIPLIER;
+            if(result > MAX_MULTIPLIER){
+                result = MAX_MULTIPLIER;
             }
         }
         return result;
